The shop menu's item loop is hard to follow. For each shop item it reads the item meta twice, once for the lore template and again to write the result back. Its per-line body mixes recoloring, the owned-count walk, the limit lookup and price formatting. It also reformats the same price on every line. The placeholder filling should be cleaner to read and change, with identical menu output.

Today `getShopGUI` builds each shop item and then calls `stack.getItemMeta()` to read the lore template. It walks the lines and builds `myLore`, then calls `stack.getItemMeta()` a second time to set that lore and write it back. Inside the line loop sit three different substitutions. `%placed%` gets a counting loop over `minionHandler.getMinionsOfPlayer(p)`. `%max%` gets a `getMaxPerType` lookup. `%price%` gets a `BigDecimal` formatting of `minionPrice`, and that formatting runs again for every line even though the price is fixed for the item. The item loop therefore carries building, meta handling and placeholder rules all at once.

I want two clear layers. The item loop handles the ItemStack and its meta: it reads one meta, takes its lore as the template, and sets the filled lore on that same meta before `setItemMeta`. Each line is recolored with `dh.updateColors` and passed to a small private static helper in this class that fills the placeholders of one line. The helper keeps the existing checks and their order. `%placed%` is counted only when the line contains it, and identifiers match with `equalsIgnoreCase`. `%max%` is looked up only when the line contains it. `%price%` is then replaced with a string that is formatted once per item, before the line loop. I pass the handler, player, item key and price string in so the helper needs no handler lookup or price formatting of its own.

I consider computing the owned count and the limit once per item, before the lines. I reject it because it would call `getMinionsOfPlayer` and `getMaxPerType` for items whose lore never uses them, which changes when those calls happen. Keeping the `contains` checks inside the helper leaves that behavior exactly as it is. Reusing one meta object is safe because the old code already relied on `setItemMeta` to apply changes to a fetched meta. Reading the lore from the same meta it later writes to changes nothing in what ends up on the stack.

The edge cases stay as they are. A line with no placeholders comes out recolored and otherwise untouched. Replacements still run in the order placed, max, price, so a line using all three is filled the same way. A meta without lore still fails in the same loop header as before. The comments about the template, the write-back and the `BigDecimal` display move with their code so they stay true. A test should render lore with all three placeholders for a player owning two of the type. It should check that a line without `%placed%` or `%max%` never triggers those lookups.

As an example, take a player owning two minions with identifier "Farmer" and shop key "farmer", limit 5 and price 1000.0. The line "&7Owned: %placed%/%max% for $%price%" becomes the recolored "Owned: 2/5 for $1000" under both versions. With a price of 99.99, a line containing only "%price%" gives "99.99" under both, and neither version touches the minion list for that line.

@@ -38,44 +38,18 @@
         for (String item : dh.getGui().getConfigurationSection(menuName + ".items").getKeys(false)) {
             ItemStack stack = guiHandler.createItem(menuName, item);
 
+            MinionHandler minionHandler = LitMinions.getMinionHandler();
+            // BigDecimal.valueOf shows the configured value, e.g. 99.99 or 1000.
+            String price = BigDecimal.valueOf(minionHandler.getMinionPrice(item)).stripTrailingZeros().toPlainString();
+
             // The handler-built lore acts as a template, and a new list holds the filled-in lines.
-            List<String> lore = stack.getItemMeta().getLore();
-
-            MinionHandler minionHandler = LitMinions.getMinionHandler();
-            double minionPrice = minionHandler.getMinionPrice(item);
-
+            // One meta is read, changed and written back, because meta changes take effect only
+            // through setItemMeta.
+            ItemMeta meta = stack.getItemMeta();
             List<String> myLore = new ArrayList<>();
-
-            for (String lString : lore) {
-                String colorLores = dh.updateColors(lString);
-                // The owned count is computed only for lines containing %placed%, by walking the
-                // player's minions and matching identifiers without regard to case. Owning two of
-                // this type gives 2.
-                if (colorLores.contains("%placed%")) {
-                    int placed = 0;
-                    ArrayList<Minion> pMinions = minionHandler.getMinionsOfPlayer(p);
-                    for (Minion minion : pMinions) {
-                        if (minion.getIdentifier().equalsIgnoreCase(item)) {
-                            placed++;
-                        }
-                    }
-
-                    colorLores = colorLores.replace("%placed%", placed + "");
-                }
-                if (colorLores.contains("%max%")) {
-                    // The limit is looked up for this player and this item key on each line that
-                    // needs it.
-                    int max = minionHandler.getMaxPerType(p, item);
-                    colorLores = colorLores.replace("%max%", max + "");
-                }
-
-                // BigDecimal.valueOf shows the configured value, e.g. 99.99 or 1000.
-                myLore.add(colorLores.replace("%price%", BigDecimal.valueOf(minionPrice).stripTrailingZeros().toPlainString()));
+            for (String lString : meta.getLore()) {
+                myLore.add(fillPlaceholders(dh.updateColors(lString), p, item, minionHandler, price));
             }
-
-            // A fresh meta is fetched, changed and written back, because meta changes take effect
-            // only through setItemMeta.
-            ItemMeta meta = stack.getItemMeta();
             meta.setLore(myLore);
             stack.setItemMeta(meta);
 
@@ -88,4 +62,28 @@
         return inv;
     }
 
+    /*
+     * Fills the placeholders of one already recolored lore line for the given item key.
+     */
+    private static String fillPlaceholders(String line, Player p, String item, MinionHandler minionHandler, String price) {
+        // The owned count is computed only for lines containing %placed%, by walking the
+        // player's minions and matching identifiers without regard to case. Owning two of
+        // this type gives 2.
+        if (line.contains("%placed%")) {
+            int placed = 0;
+            for (Minion minion : minionHandler.getMinionsOfPlayer(p)) {
+                if (minion.getIdentifier().equalsIgnoreCase(item)) {
+                    placed++;
+                }
+            }
+            line = line.replace("%placed%", placed + "");
+        }
+        if (line.contains("%max%")) {
+            // The limit is looked up for this player and this item key on each line that
+            // needs it.
+            line = line.replace("%max%", minionHandler.getMaxPerType(p, item) + "");
+        }
+        return line.replace("%price%", price);
+    }
+
 }
